Clone update notifications fire whenever a clone's version code differs from its original's, in either direction. Users who keep a clone on a newer build than the original get an "update available" notification on every scan, even though nothing newer exists. This happens, for example, after downgrading the original or after installing a beta only into the clone. It is noise they cannot silence without turning all update notifications off. An opt-in setting is wanted that limits these notifications to the case where the original is ahead of the clone. The default must stay as it is today.

Today the receiver reads `update_notifications` from the default shared preferences. For each clone that is not blocked and not marked with `ignoreUpdates`, it fetches the clone's version code through `AppSettings.getVersionCode` and the original's through `PackageUtils.getVersionCode`. The only version comparison before building the notification is `versionCode != originalVersionCode`, and the comment above it says so plainly: any difference triggers, newer or older. So a clone at 120 with its original at 118 gets the same "update available" notification as a clone at 118 with its original at 120. The user can then only turn notifications off globally or mark the individual clone to ignore updates.

The cause is that the comparison is symmetric. There is no way to ask for the one direction that actually means an update is waiting. I want a boolean preference that, when set, lets a notification through only when `originalVersionCode > versionCode`. It defaults to false, so nothing changes for anyone who has not opted in.

I considered simply making the comparison one-directional for everyone. That would silently change behaviour people may rely on. It is possible someone uses the notification to notice that the original was rolled back and the clone should be rebuilt to match. Keeping the symmetric check as the default and making the directional one an option avoids that. I also considered reusing `ignoreUpdates` from the clone's metadata. But that flag lives inside the cloned package and is all-or-nothing per clone, while the direction question is a user preference that applies across all clones. It sits naturally next to `update_notifications`.

The preference key gets a public constant at the top of the class, `PREF_UPDATE_NOTIFICATIONS_NEWER_ONLY`, with the value `update_notifications_newer_only`. A settings screen can then refer to it without repeating the string. The value is read once per scan, right after `updateNotifications`, with a default of false. The decision itself moves into a small static helper, `isUpdateRelevant(versionCode, originalVersionCode, newerOnly)`. It returns false for equal codes, true for any difference when `newerOnly` is off, and only `originalVersionCode > versionCode` when it is on. The existing `if` calls this helper instead of testing `!=`. Everything inside that branch stays untouched: the original-installed and uid check, the clone-of-a-clone check, and the notification building.

Two examples make the difference concrete. With clone 120 and original 118, the present code notifies. With the option off, the new code notifies as well. With the option on, it skips the notification and logs that the clone is newer than the original. With clone 118 and original 120, both the present and the new code notify, whatever the option says. With both at 120, nobody notifies, as before.

There are a few edge cases. If the original is not installed, `PackageUtils.getVersionCode` probably returns some fallback value. Whatever it is, the later `originalAppInfo != null` check still stops the notification, so the new option cannot let a missing original through. The WhatsApp folder step lies outside the notification branch and keeps running regardless of the option, the same way it already runs when updates are blocked. The existing log line gains `newerOnly` so a scan's decisions can be read from the log. A separate log line fires only for the skipped case, when `newerOnly` is on and the clone's code is higher.

The header comment says the receiver posts a notification whenever the version codes differ. That stops being true when the option is on, so I amend it. The comment above the comparison also needs a clause for the newer-only case, since its "either way round" example would otherwise mislead.

A test should pin down `isUpdateRelevant` on its own. Equal codes give false in both modes. A higher original gives true in both modes. A higher clone gives true only when `newerOnly` is false. That last case is what the option exists for, and it is also what guarantees the default behaviour is preserved. A receiver-level test could check that with the preference absent, a clone newer than its original still produces a notification with id `packageName.hashCode()`.

@@ -1,7 +1,8 @@
 /*
  * Scans installed apps that carry the clone metadata key. For each clone with update checks
  * enabled and not blocked, it compares its version code with the installed original's and, if they
- * differ, posts a notification that opens UpdateActivity. Clones of the two WhatsApp packages also
+ * differ (or, with the newer-only preference set, if the original's is higher), posts a
+ * notification that opens UpdateActivity. Clones of the two WhatsApp packages also
  * get per-clone folders on external storage. Failures are logged and swallowed both per app and
  * overall, so one bad package does not stop the scan.
  */
@@ -33,6 +34,12 @@
 {
 	private static final String LOG_TAG = UpdateReceiver.class.getSimpleName();
 
+	/**
+	 * Preference key; when true, update notifications are only posted if the original app has a
+	 * higher version code than the clone. Defaults to false.
+	 */
+	public static final String PREF_UPDATE_NOTIFICATIONS_NEWER_ONLY = "update_notifications_newer_only";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
@@ -50,6 +57,8 @@
 		try {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             boolean updateNotifications = preferences.getBoolean("update_notifications", true);
+            // Off by default, so any version difference keeps triggering a notification.
+            boolean newerOnly = preferences.getBoolean(PREF_UPDATE_NOTIFICATIONS_NEWER_ONLY, false);
 
 			// GET_META_DATA is needed so metaData is filled in; otherwise every app would fail the
 			// clone check below.
@@ -66,11 +75,16 @@
 							int versionCode = AppSettings.getVersionCode(context, packageName);
 							int originalVersionCode = PackageUtils.getVersionCode(context, originalPackageName);
 
-							Log.i(LOG_TAG, "handleUpdateNotification; packageName: " + packageName + ", originalPackageName: " + originalPackageName + ", versionCode: " + versionCode + ", originalVersionCode: " + originalVersionCode);
+							Log.i(LOG_TAG, "handleUpdateNotification; packageName: " + packageName + ", originalPackageName: " + originalPackageName + ", versionCode: " + versionCode + ", originalVersionCode: " + originalVersionCode + ", newerOnly: " + newerOnly);
+
+							if (newerOnly && versionCode > originalVersionCode) {
+								Log.i(LOG_TAG, "handleUpdateNotification; clone is newer than original, skipping");
+							}
 
 							// Any difference triggers, newer or older, e.g. 118 against 120 either
-							// way round.
-							if (versionCode != originalVersionCode) {
+							// way round, unless newerOnly is set, in which case only an original
+							// ahead of the clone (clone 118, original 120) triggers.
+							if (isUpdateRelevant(versionCode, originalVersionCode, newerOnly)) {
 								ApplicationInfo originalAppInfo = PackageUtils.getApplicationInfo(context, originalPackageName);
 								// A nonzero userId must equal the original's uid; a null result
 								// means the original is not installed.
@@ -163,4 +177,19 @@
 			Log.w(LOG_TAG, t);
 		}
 	}
+
+	/**
+	 * Decides whether a version code difference between a clone and its original is worth a
+	 * notification. With newerOnly set, only an original that is ahead of the clone counts; a
+	 * clone that is ahead, for example after the original was downgraded, is left alone.
+	 */
+	private static boolean isUpdateRelevant(int versionCode, int originalVersionCode, boolean newerOnly) {
+		if (versionCode == originalVersionCode) {
+			return false;
+		}
+		if (newerOnly) {
+			return originalVersionCode > versionCode;
+		}
+		return true;
+	}
 }
